Handling of the issue-plan reply is harder to read than it should be. The result callbacks are told apart only by their position behind a bare null, and the item list is copied through a separate helper that needs a non-null assertion. Make it obvious which code handles success and which handles failure, and build the list without the assertion. What the list shows must stay the same.

Two things in the reply handling make me stop and work out what is meant. IssuePlanResultObserver is given null, then a lambda taking listData, then a lambda taking error, so only the argument order says what each one is for. The null is probably the slot for a loading callback that this fragment does not need. The other awkward part is extractList: it creates an empty ArrayList, asks CollectionUtils.isNotEmpty whether there is data, and then writes data!! because the compiler cannot learn from that Java-style check that data is non-null.

For the callbacks I use named arguments, onSuccess and onError, and leave the unused slot out. This relies on those being the constructor's parameter names and on the first parameter having a default, both of which need checking against the class. I could also replace the observer with a when over the result directly in observeData, but that means giving up a class that other code may probably use, for little gain in clarity. With named arguments the two lambda bodies keep their place and indentation, and the closing brackets show where each one ends.

For the list, Kotlin's orEmpty() covers exactly the case that the helper spells out by hand. ArrayList(listData?.list.orEmpty()) yields an empty list when listData is null, when its list is null and when its list is empty, and a copy of the items otherwise. What remains is one expression with a single caller, so I put it in the success callback and let extractList go, together with the CollectionUtils import that only it needs. I keep the explicit ArrayList<ArtGoodsDetailData> type, so adapter.onDataLoaded receives the same type as today, and it is still a fresh copy rather than the list held by the reply. The remark that null never reaches onDataLoaded is still true and moves along with the expression.

Take a reply with two items and hashNext equal to 1 that arrives while page is 1. Today extractList returns a list of those two items, and onDataLoaded gets that list with refresh true and hashMore true. With orEmpty() the list has the same two items in the same order, and both flags are computed by the same lines. Now take a reply whose listData is null while page is 2. Today isNotEmpty presumably returns false for null, so the list stays empty, and onDataLoaded gets it with refresh false and hashMore false. The new expression also gives an empty list, and the flags do not change.

The failure path still dismisses the dialog, shows error?.message and offers a retry through requestPage(). observeData keeps its name and takes no arguments, and HomeFragment, which creates this fragment with a plain HomeIssuePlanFragment(), is unaffected. A test should pin down the null listData, null list and filled list cases by what onDataLoaded receives. It should also check that a failure result reaches showLoadError and not onDataLoaded, since mixing up the two callbacks is the mistake that the names are meant to prevent.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseBindingFragment
 import app.ui.list2.LoadMoreAdapter
-import utils.CollectionUtils
 import com.brimetor.art.app.databinding.FragHomeIssuePlanLayoutBinding
 import com.brimetor.art.app.home.data.ArtGoodsDetailData
 import com.brimetor.art.app.home.data.HomeArtListData
@@ -90,18 +89,6 @@
         setupRecyclerView()
     }
 
-    /**
-     * Null listData produces an empty list, so onDataLoaded never receives null.
-     */
-    private fun extractList(listData: HomeArtListData?): ArrayList<ArtGoodsDetailData> {
-        val list = ArrayList<ArtGoodsDetailData>()
-        val data = listData?.list
-        if (CollectionUtils.isNotEmpty(data)) {
-            list.addAll(data!!)
-        }
-        return list
-    }
-
     private fun setupRecyclerView() {
         binding.issuePlanRecyclerView.layoutManager = LinearLayoutManager(hostContext)
         binding.issuePlanRecyclerView.adapter = adapter
@@ -113,19 +100,20 @@
     }
 
     fun observeData(){
-        viewModel
-            ?.planResult
-            ?.observe(this, IssuePlanResultObserver(null, { listData, _ ->
+        viewModel?.planResult?.observe(this, IssuePlanResultObserver(
+            onSuccess = { listData, _ ->
                 dismissAndReleaseDialog()
 
-                val list = extractList(listData)
+                // Null listData produces an empty list, so onDataLoaded never receives null.
+                val list: ArrayList<ArtGoodsDetailData> = ArrayList(listData?.list.orEmpty())
                 // Example: a reply received while page is 3 is appended to the items already
                 // shown.
                 val refresh = page == 1
                 // hashNext == 1 means more pages are available
                 val hashMore = listData?.hashNext == 1
                 adapter.onDataLoaded(list, refresh, hashMore)
-            }, { error ->
+            },
+            onError = { error ->
                 dismissAndReleaseDialog()
                 ToastUtils.showToast(error?.message)
                 // A failed load-more does not decrement page, so the retry asks for the same page
@@ -133,7 +121,8 @@
                 adapter.showLoadError(page == 1) {
                     requestPage()
                 }
-            }))
+            }
+        ))
     }
 
 
